Deleting a site can stop halfway and still claim success. If a SQL error occurs partway through, rows already removed from the dependent tables stay removed, the site row remains, the site is left locked, and deleteSite returns true. An administrator ends up with a crippled site that nobody was told about.

Deleting a site should remove everything or nothing, return false when it fails, and always give the site lock back. A caller that already runs its own transaction must keep control of it: its earlier work must survive a failed deletion, and committing stays its own decision.

deleteSite takes a site lock, runs six deletes against DOMAINS, CUSTOMCONFIG, ADMINPREF, SITEADMIN, MAPPING and CATEGORY, calls delete() for the site row, and then releases the lock. All of that sits in one try block whose catch logs the SQLException, and after it the method returns true. The happy path is fine. What needs work is everything that happens once one of those statements throws.

Three things go wrong together. The release of the lock is the last statement in the try, so any exception before it skips the release. Nothing in the method opens a transaction or rolls one back, so on an auto-commit connection every finished delete is already permanent. And the result is the constant true, so the caller cannot tell a finished deletion from an abandoned one.

Take a site named "shop" on an auto-commit connection, where the delete on MAPPING fails. Under the present lines the rows in DOMAINS, CUSTOMCONFIG, ADMINPREF and SITEADMIN are gone for good, while the MAPPING and CATEGORY rows and the site row stay. The lock set on "shop" is never cleared by this method, and the method returns true. The site still exists, but without its domains or its administrators.

With the new lines the same failure leads to a rollback, so all four tables get their rows back. Auto-commit is switched on again, the lock is released, and the method returns false. When no statement fails, the deletes run in the same order as before, the work is committed, and the answer is still true. The only result that differs for a caller is the one that was wrong.

The simplest fix would be to return false from the catch block and move the unlock into a finally. That makes the method honest but still leaves a half-deleted site behind, and now an unlocked one, which is arguably worse. Reordering the deletes would not help either, because any order has a middle. The deletion has to be one unit of work on the database, and JDBC already offers that on the connection the object holds.

The connection belongs to whoever passed it in, so I cannot assume which mode it is in. If getAutoCommit returns true, nobody else has a transaction open, and the method can turn auto-commit off, commit or roll back by itself, and turn it on again. If it returns false, the caller may have unfinished work pending. A plain rollback would throw that work away, and a commit would make it permanent too early.

For that second case I set a savepoint before the first delete and roll back only to it on failure. On success I commit nothing and leave that to the caller, which matches the present method, since it issues no commit of its own. I do not call releaseSavepoint, because some drivers reject it and the savepoint disappears anyway when the caller's transaction ends.

Not every driver has savepoints, and calling setSavepoint on one that lacks them would turn a deletion that works today into a failure. So I ask supportsSavepoints first. Without that support, a failed deletion inside a caller's transaction cannot be undone selectively. The caller then receives false and can roll back its own transaction, which is more than it can know to do now. The method comment states this limit.

Order matters around the lock. setSiteLock is given dbConn, so it probably writes through that same connection. I therefore take the lock before auto-commit is turned off, so that it takes effect as it does today and is not undone by the rollback. I release it only after the transaction has ended and auto-commit is back on; otherwise the release could sit in a transaction that nobody commits.

Turning auto-commit on has a trap: JDBC commits whatever is pending when the mode changes. If the rollback itself throws, restoring the mode could make the half-finished deletion permanent, which is precisely what I want to avoid. So both steps share one try, with the rollback first, and a failing rollback skips the switch. The connection is then left with auto-commit off, but a connection that cannot roll back is hardly usable anyway.

The result is decided at a single point, right after the commit or, in a caller's transaction, right after the last delete. A failure while restoring auto-commit or releasing the lock is logged and does not turn true into false, because the site really is gone by then. If the commit itself throws, the flag is still false and the rollback follows. Working from the flag inside a finally also covers unchecked exceptions, which the present catch lets through with the lock still held.

The six deletes share the same four steps, and none of them closes its statement when executeUpdate throws. Since the connection now has to survive a failure in good shape, I move those steps into one private helper that closes the statement in a finally. The SQL texts stay as they are, and so does the order, which matters for ADMINPREF because its subquery reads SITEADMIN. I prefer six visible calls over an array of table names, since ADMINPREF does not fit the common pattern.

Two things still need checking elsewhere. If delete() commits on its own or changes the auto-commit mode, the deletion would no longer be one unit, though it probably just runs a single statement. Callers that ignore the result keep working as they do now, while any that test it will for the first time take their failure branch. Holding one transaction over seven deletes also keeps row locks a little longer, which I accept for an operation this rare.

A test should make one of the later deletes fail, for instance the one on CATEGORY, and assert that rows in every earlier table are still present, that the result is false, that auto-commit is on again and that the lock has been released. A second should run with auto-commit off, insert an unrelated row first, make the deletion fail, and check that this row is still pending and can be committed. A third should cover success in both modes, including that with auto-commit off a rollback by the caller brings the site back.

@@ -2,7 +2,8 @@
  * Extends the generated SITE access class with cascading deletion of a site and its dependent
  * rows, name checks and defaults on insert, mapping counts, and equality by site name. deleteSite
  * holds a site lock from SiteLockManager while it removes the rows in the dependent tables and
- * then the site row itself. detachConnection drops the held connection and sets readOnly.
+ * then the site row itself, all as one unit of work, and returns whether that succeeded.
+ * detachConnection drops the held connection and sets readOnly.
  */
 package com.velronia.sradef.db;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
@@ -39,59 +41,133 @@
 	}
   
   /**
-   * Delete the current site and everything under it. 
+   * Delete the current site and everything under it, as one unit of work. On a connection in
+   * auto-commit mode the deletion is committed or rolled back here. Otherwise it becomes part of
+   * the caller's transaction, which is left for the caller to commit; a failed deletion is then
+   * undone up to the point where it began, provided that the driver supports savepoints.
+   * @return true if the site and its rows were deleted, false if the deletion failed
    */
   public final boolean deleteSite ()
   {
-  	PreparedStatement st = null;
+  	boolean locked = false;
+  	boolean autoCommit = false;
+  	Savepoint savepoint = null;
+  	boolean deleted = false;
   	try
   	{
-  	  // The site is locked before the first delete and unlocked only after the site row itself is
-  	  // gone.
+  	  // The site is locked before the first delete and unlocked only after the deletion has
+  	  // ended, whether it succeeded or not.
   	  SiteLockManager.getInstance().setSiteLock (SITENAME, true, dbConn, null);
+  	  locked = true;
   	  
-    	st = dbConn.prepareStatement ("delete from DOMAINS where SITENAME = ?");
-    	st.setString (1, SITENAME);
-    	st.executeUpdate ();
-    	st.close();
+  	  autoCommit = dbConn.getAutoCommit ();
+  	  if (autoCommit)
+  	  {
+  	    dbConn.setAutoCommit (false);
+  	  }
+  	  else if (dbConn.getMetaData ().supportsSavepoints ())
+  	  {
+  	    // The caller's own pending work must survive a failed deletion.
+  	    savepoint = dbConn.setSavepoint ();
+  	  }
+  	  
+    	deleteDependentRows ("delete from DOMAINS where SITENAME = ?");
     	
-    	st = dbConn.prepareStatement ("delete from CUSTOMCONFIG where SITENAME = ?");
-    	st.setString (1, SITENAME);
-   	  st.executeUpdate ();
-     	st.close();
+    	deleteDependentRows ("delete from CUSTOMCONFIG where SITENAME = ?");
      	
      	// Admin preferences are found through SITEADMIN, so this delete must run before the
      	// SITEADMIN rows are removed; after that the subquery would match nothing.
-     	st = dbConn.prepareStatement ("delete from ADMINPREF where SAID in (select SAID from SYSTEM.SITEADMIN  where SITENAME = ?)");
-     	st.setString (1, SITENAME);
-     	st.executeUpdate ();
-      st.close();
-      
-      st = dbConn.prepareStatement ("delete from SITEADMIN where SITENAME = ?");
+     	deleteDependentRows ("delete from ADMINPREF where SAID in (select SAID from SYSTEM.SITEADMIN  where SITENAME = ?)");
+      
+      deleteDependentRows ("delete from SITEADMIN where SITENAME = ?");
+      
+      deleteDependentRows ("delete from MAPPING where SITENAME = ?");
+      
+      deleteDependentRows ("delete from CATEGORY where SITENAME = ?");
+      
+      
+      delete();
+      if (autoCommit)
+      {
+        dbConn.commit ();
+      }
+      deleted = true;
+    } 
+  	catch (SQLException e1)
+  	{
+  		LoggingFW.log (40000, this, e1.getMessage(), e1);
+  	}
+  	finally
+  	{
+  	  endSiteDelete (autoCommit, savepoint, deleted);
+  	  if (locked)
+  	  {
+  	    try
+  	    {
+  	      releaseSiteLock ();
+  	    }
+  	    catch (SQLException e2)
+  	    {
+  	      // The outcome of the deletion is settled by now, so this is only logged.
+  	      LoggingFW.log (40000, this, e2.getMessage(), e2);
+  	    }
+  	  }
+  	}
+    return deleted;
+  }
+  
+  /**
+   * Runs one delete statement whose only parameter is the name of this site.
+   */
+  private void deleteDependentRows (String sql) throws SQLException
+  {
+    PreparedStatement st = dbConn.prepareStatement (sql);
+    try
+    {
       st.setString (1, SITENAME);
       st.executeUpdate ();
+    }
+    finally
+    {
       st.close();
-      
-      st = dbConn.prepareStatement ("delete from MAPPING where SITENAME = ?");
-      st.setString (1, SITENAME);
-      st.executeUpdate ();
-      st.close();
-      
-      st = dbConn.prepareStatement ("delete from CATEGORY where SITENAME = ?");
-      st.setString (1, SITENAME);
-      st.executeUpdate ();
-      st.close();
-      
-      
-      delete();
-      SiteLockManager.getInstance().setSiteLock (SITENAME, false, dbConn, null);
-    } 
-  	catch (SQLException e1)
-  	{
-  		LoggingFW.log (40000, this, e1.getMessage(), e1);
-  	}
-    // True is returned on every path, and a SQL error is only logged.
-    return true;
+    }
+  }
+  
+  /**
+   * Undoes the deletion if it failed and puts the connection back into the mode it came in.
+   * @param autoCommit whether the connection was in auto-commit mode before the deletion
+   * @param savepoint  start of the deletion in the caller's transaction, or null if there is none
+   * @param deleted    whether the deletion succeeded
+   */
+  private void endSiteDelete (boolean autoCommit, Savepoint savepoint, boolean deleted)
+  {
+    try
+    {
+      if (!deleted && autoCommit)
+      {
+        dbConn.rollback ();
+      }
+      else if (!deleted && savepoint != null)
+      {
+        dbConn.rollback (savepoint);
+      }
+      
+      // Switching auto-commit on commits whatever is pending, so a rollback that throws must
+      // skip this.
+      if (autoCommit)
+      {
+        dbConn.setAutoCommit (true);
+      }
+    }
+    catch (SQLException e)
+    {
+      LoggingFW.log (40000, this, e.getMessage(), e);
+    }
+  }
+  
+  private void releaseSiteLock () throws SQLException
+  {
+    SiteLockManager.getInstance().setSiteLock (SITENAME, false, dbConn, null);
   }
 
 
